Once a connector has been shut down with gc, it cannot be used again: a later init on the same instance silently does nothing, so the native client stays stopped. Make it possible to call init again after gc and get a running client. The Lbs address, log level and room listener that callers last set on that instance should be back in force without being set again. Logging in and joining a room remain up to the caller. The first init, and a repeated init while the client is running, should behave as they do today.

The connector keeps one piece of state, m_bInited, and its comment is frank about it: init sets the flag and nothing ever clears it, so the body of init runs at most once per instance. The comment on gc says the same from the other side, that the flag stays true and a later init on this instance will not run again. Shutdown is therefore final, although init and gc look like a matched pair.

What makes this awkward is that the failure is silent. After gc has called RCNative.unInit and RCNative.stopThread, a caller who calls init gets no exception and no return value to inspect, because init is void. The thread is simply not started, and every later call goes to a native side that has been torn down. The cause is only the stale flag: it records that init once ran, while the useful question is whether the client is running now.

Creating a fresh RCConnector is the way round it today, since the flag belongs to the instance. RCShowService creates one and RoomApiImpl works through a connector, so replacing the object means getting every holder to pick up the new one. It also hints that the native side probably tolerates being initialised again after teardown, as a new instance would do exactly that in the same process. I still want to confirm this against RCNative on a device, because it is the one assumption everything else rests on.

Clearing the flag in gc is the core of the solution, but alone it gives a half-configured client. Three setters hand over configuration that belongs to the client and not to a session: setLbs, setLogLevel and setRoomListener. Each currently passes its argument to RCNative and forgets it. Whether the native side keeps such values across unInit is not something I should bank on, so the connector has to remember the last value of each and hand them over again.

I considered leaving the restoration to callers, which would keep the class thinner. That would mean each place that restarts the client has to know what every other place had set, and a missing room listener would again be a quiet failure. The connector already sees all three values pass through, so it is the natural owner. Remembering them costs three fields and one assignment in each setter, and the setters still forward at once just as before.

I draw the line at configuration. Login, room membership and queue position are session state, and replaying them would mean holding on to a password or token and acting on the server without being asked. A caller who restarts the client logs in and joins again, which is what they do after any first start. The comment on gc should say so, since a reader who learns that settings come back may otherwise expect the session to come back too.

The first start must not change. If init restored settings every time, a setLbs made before the very first init would be sent to native twice, which is new behaviour nobody asks for. So gc sets a second flag, m_bRestart, and only an init that finds it set does the restoring and then clears it. On the first start the flag is false and the sequence ends with RCNative.startThread as it does now.

The place of the restore within init matters in two ways. It has to follow LogUtil.setNativeLogLevel(5), since that fixed default probably reaches the same native setting and would override a caller's level if it came later. I also put it after startThread, because the class comment says init must run before the other calls, so a correct caller today applies these three settings to a client whose thread has already been started. Restoring at that point repeats an order the native side already meets instead of inventing a new one.

Take a caller who runs init, then setLbs("one"), setLogLevel(3) and setRoomListener(r), then gc, then init with a handler h. At present the last call does nothing, because m_bInited is still true, and the thread stays stopped. With the new code gc leaves m_bInited false and m_bRestart true, so init goes through its whole body with h, sets the default level 5, starts the thread, and then sends "one", 3 and r to RCNative in that order. The login handler is deliberately not remembered, as init receives one each time.

A second example is the log level 0. If the remembered level were a plain int, 0 would be indistinguishable from a level that was never set. I keep it as an Integer that starts as null, so after setLogLevel(0) and gc, init restores 0 over the default 5, whereas a caller who never called setLogLevel gets only the default 5 after a restart, as on a first start. The address and the listener are references, so null already serves as the mark for nothing to restore.

That gives null a sensible meaning for the listener as well. A caller who passes null to setRoomListener to detach has that forwarded immediately, and the remembered reference is dropped with it, so a restart does not bring the old listener back. The flip side is that the connector now keeps a strong reference to the listener after gc. That is necessary for restoring it, and a caller who is finished for good can release it with the same null call, so the field comment should mention it.

Repeated and misplaced gc calls need care. gc still calls unInit and stopThread unconditionally, as it does now, and I only touch the flags when m_bInited is true. A second gc in a row therefore leaves m_bRestart set and the next init still restores. A gc on an instance that never ran init changes neither flag, so its first init remains an ordinary first start. Setters called between gc and init are forwarded as before and also remembered, so the newest value wins.

RCNative is called statically, so two connectors drive one native client, but both flags and the remembered values are per instance. If one connector shuts the client down, another that had run init still believes it is running and its init does nothing, as today. Making that state static would mix the settings of unrelated owners, so I leave it per instance and say so in the class comment. I also add no locking: the existing flag has none, and init and gc probably run from the same service lifecycle.

A test should replace RCNative with something that records calls, probably through whatever static mocking the project has. It should pin that init, gc, init starts the thread twice, that the restored values arrive after the second start and in their latest form, and that a level of 0 survives. It should also check that init twice without gc starts the thread once, that a first init after an early setLbs sends the address only once, and that a cleared listener stays cleared.

@@ -1,9 +1,12 @@
 /*
  * Wraps the native RCNative client so the app can call instance methods for login, room channels,
  * the speaking queue, text and voice permissions, membership, favourites and voice data. Nearly
- * every method forwards its arguments unchanged, and several log first. The only state is the init
- * flag. Because RCNative is called statically, all instances drive the same native client. init
- * must run before the other calls, and gc tears the native side down.
+ * every method forwards its arguments unchanged, and several log first. The state kept here is the
+ * init and restart flags, plus the last Lbs address, log level and room listener that callers set,
+ * so that they can be put back when the client is started again after gc. Because RCNative is called
+ * statically, all instances drive the same native client, but the flags and the remembered settings
+ * belong to one instance. init must run before the other calls, and gc tears the native side down
+ * until the next init.
  */
 package rc.letshow.api.services;
 
@@ -16,9 +19,28 @@
 public class RCConnector{
 	public static final String TAG = "RCConnector";
 	/**
-	 * Set by init and never cleared, so init runs its body at most once per instance.
+	 * Set by init and cleared by gc, so init runs its body once for each start of the client.
 	 */
 	private Boolean m_bInited = false;
+	/**
+	 * Set by gc when it stops a client that this instance had started. The next init then restores
+	 * the settings below and clears the flag. It is false on the first start.
+	 */
+	private boolean m_bRestart = false;
+	/**
+	 * Last address given to setLbs, or null when there is none to restore.
+	 */
+	private String m_lbsUrl = null;
+	/**
+	 * Last level given to setLogLevel. Null means that it was never called, because any int,
+	 * 0 included, may be a level that a caller chose.
+	 */
+	private Integer m_logLevel = null;
+	/**
+	 * Last listener given to setRoomListener. It is kept across gc; pass null to setRoomListener
+	 * to release it.
+	 */
+	private RoomListener m_roomListener = null;
 
 	public  RCConnector() {
 		LogUtil.d(TAG, "RCConnector()" );
@@ -26,7 +48,11 @@
 
 	/**
 	 * The order matters: the handler is registered through RCNative.init before the packet and log
-	 * settings are applied, and the native thread is started last. A second call does nothing.
+	 * settings are applied, and the native thread is started after them. A second call does nothing
+	 * while the client is running.
+	 *
+	 * After gc this starts the client again with the handler given here. The Lbs address, log level
+	 * and room listener last set on this instance are then put back once the thread is started.
 	 */
 	public void init(LoginListener handler)
 	{
@@ -39,6 +65,11 @@
 			RCNative.setFramesPerPacket(AppUtils.isInternationalVersion() ? 1 : 2);
 			LogUtil.setNativeLogLevel(5);
 			RCNative.startThread();
+			if(m_bRestart)
+			{
+				m_bRestart = false;
+				restoreSettings();
+			}
 			LogUtil.d(TAG, "init,out...");
 		}
 	}
@@ -46,17 +77,48 @@
 	public void setLbs(String lbsUrl)
 	{
 		LogUtil.d(TAG, "retset Lbs:%s", lbsUrl);
+		m_lbsUrl = lbsUrl;
 		RCNative.setLbsAddress(lbsUrl);
 	}
 
 	/**
 	 * Shuts down in the reverse order of init: uninitialise first, then stop the thread. m_bInited
-	 * stays true, so a later init on this instance will not run again.
+	 * is cleared, so a later init on this instance starts the client again and restores its
+	 * settings. The login and the joined room are not restored; the caller has to log in and join
+	 * again.
 	 */
 	public void gc()
 	{	
 		RCNative.unInit();
 		RCNative.stopThread();
+		// A repeated gc, or one without an init before it, leaves the flags as they are.
+		if(m_bInited)
+		{
+			m_bInited = Boolean.valueOf(false);
+			m_bRestart = true;
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to the restarted client. It must run after init has applied its
+	 * own default log level, so that the level chosen by the caller wins. Settings that were never
+	 * made, or were set to null, are skipped.
+	 */
+	private void restoreSettings()
+	{
+		LogUtil.d(TAG, "restoreSettings");
+		if(m_lbsUrl != null)
+		{
+			RCNative.setLbsAddress(m_lbsUrl);
+		}
+		if(m_logLevel != null)
+		{
+			RCNative.setLogLevel(m_logLevel.intValue());
+		}
+		if(m_roomListener != null)
+		{
+			RCNative.setRoomListener(m_roomListener);
+		}
 	}
 
 	public void forwardToPlugin(int pluginId, String msg) 
@@ -93,12 +155,14 @@
 	public void setRoomListener(RoomListener roomHandler) 
 	{ 
 		LogUtil.d(TAG, "setRoomListener");
+		m_roomListener = roomHandler;
 		RCNative.setRoomListener(roomHandler);
 	}
 	
 	public void setLogLevel(int level) 
 	{ 
 		LogUtil.d(TAG, "setLogLevel");
+		m_logLevel = Integer.valueOf(level);
 		RCNative.setLogLevel(level);
 	}
 
